The bottom banner on the search page can only be taken down through the close button's click handler, and that path always counts as a user close: it logs the close event and stores the close time under the banner's key. The activity has no way to remove the banner on its own, for example when the banner should no longer be shown, without faking a click and wrongly recording a user close that may keep the banner hidden later. Add a dismissal path that does the same teardown without logging the close event or storing a close time. The close button must behave exactly as today.

Today everything happens inside onClick. After the first PatchProxy check, which can end the whole click, the listener does four things. It logs GQ6_003 with a pageFrom of "2" or "1" depending on pageFlag. Unless the second PatchProxy check intervenes, it writes the current time into SearchPreference.BANNER_XIDI_COLLEGE_CLICK_CLOSE_TIME under the banner key, or under "defaultBannerKey" when the key is null or empty. It resets the banner frame and sets the banner height to 0. Finally it posts false for "nps_event_show" and tells the current web view, if there is one, that the ad banner status is 0.

The last part, collapsing the frame, the NPS post and the web notification, is the real teardown of the banner. The first two parts mean something else: they record that the user chose to close it. Because all four sit in one method that takes a View, the teardown only exists as part of a user close. The activity already builds this listener with itself, the banner key and isBannerState. It could call onClick(null) to hide the banner, but that would log a close the user never made and store a close time. The stored time probably decides whether the banner may show again, so a dismissal by the app would then suppress the banner as if the user had rejected it.

I want to separate the user-close bookkeeping from the teardown and keep both reachable. onClick keeps its first PatchProxy check and the stat log as they are, then calls a private recordCloseTime and a private hideBanner. A new public dismissBanner calls only hideBanner. That leaves the close button with the same steps in the same order. The activity gets a method that hides the banner without touching the statistics or the preferences.

I also considered another option: a boolean on onClick or on the constructor saying whether to record. onClick is fixed by View.OnClickListener. A constructor flag would make a listener instance either always record or never record, which makes no sense for one button. A separate method named for what it does is clearer. The key logic also stays in one place, recordCloseTime, instead of being split by a condition. I also keep dismissBanner away from the first PatchProxy check. That check is tied to the click method's signature and index 7212, and it passes the View along. Routing a click-less dismissal through it would hand it a null View under the click's identity.

Inside recordCloseTime, the second PatchProxy check becomes an early return rather than a negated if around the block. The effect is unchanged: when the proxy reports the call as supported, no time is stored, and the caller goes on to hideBanner as before. I move the "remember when this banner was closed" comment into the method's doc. The explanation of the "defaultBannerKey" fallback stays next to the key line it describes. The file header comment describes only the click path, so I extend it to mention the click-less dismissal and say that it logs nothing and stores no time.

Two examples. Take a click with bannerKey "" and pageFlag false when neither proxy intervenes. Today that logs GQ6_003 with pageFrom "1" and bannerKey "", stores the current time under "defaultBannerKey", collapses the banner, posts false and notifies the web view with 0. After the change the click does exactly the same, because onClick runs the log, then recordCloseTime, then hideBanner in that order. Now take the activity wanting to remove a banner keyed "abc". Today its only option is onClick, which logs GQ6_003 for "abc" and writes a close time under "abc". With dismissBanner the frame is reset, the height goes to 0, "nps_event_show" gets false and the web view is told 0. No event is logged and no preference is written.

Edge cases carry over unchanged. hideBanner still skips the web notification when getCurrentWebView returns null. Calling dismissBanner twice just repeats an idempotent collapse and notification, which matches what two clicks do today minus the bookkeeping. The existing construction in the activity still compiles and behaves the same. Nothing there has to change unless the activity starts to use the new method.

A test should pin down that a click still logs GQ6_003 with the right pageFrom and stores the time under the fallback key for a null or empty bannerKey. It should also check that dismissBanner performs the reset, the zero height, the false NPS post and the status 0 notification, while neither logging nor writing the close-time preference. A further case should confirm that a null current web view leaves dismissBanner without a notification call.

@@ -4,6 +4,10 @@
  * height, posts false for the NPS event and tells the current web page the ad banner is gone. Two
  * PatchProxy checks can skip parts of this: the first ends the whole click, the second skips only
  * the time record.
+ *
+ * The same teardown is also available without a click through dismissBanner(), for when the banner
+ * has to go away on its own. That path logs no close event and stores no close time, so it does
+ * not count as the user closing the banner.
  */
 package com.baidu.homework.activity.search.newsearchv3.core;
 
@@ -48,15 +52,37 @@
             return;
         }
         StatisticsLogger.logEvent("GQ6_003", "pageFrom", pageFlag ? "2" : "1", "bannerKey", bannerKey);
-        // remember when this banner was closed
-        if (!PatchProxy.proxy(new Object[]{bannerKey}, null, SearchBottomBannerMgr.changeQuickRedirect, true, 6794, new Class[]{String.class}, Void.TYPE).isSupported) {
-            // A null or empty key is stored as "defaultBannerKey", so all banners without a key
-            // share one close time.
-            String key = bannerKey == null || bannerKey.length() == 0 ? "defaultBannerKey" : bannerKey;
-            SearchPreference preference = SearchPreference.BANNER_XIDI_COLLEGE_CLICK_CLOSE_TIME;
-            String currentTime = TimeUtil.getCurrentTime();
-            SearchBottomBannerMgr.instance.putStringToSP(preference, key, currentTime);
+        recordCloseTime();
+        hideBanner();
+    }
+
+    /**
+     * Takes the banner down the same way a close click does, but logs no close event and stores no
+     * close time, so the banner is not treated as closed by the user.
+     */
+    public void dismissBanner() {
+        hideBanner();
+    }
+
+    /**
+     * remember when this banner was closed
+     */
+    private void recordCloseTime() {
+        if (PatchProxy.proxy(new Object[]{bannerKey}, null, SearchBottomBannerMgr.changeQuickRedirect, true, 6794, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
         }
+        // A null or empty key is stored as "defaultBannerKey", so all banners without a key
+        // share one close time.
+        String key = bannerKey == null || bannerKey.length() == 0 ? "defaultBannerKey" : bannerKey;
+        SearchPreference preference = SearchPreference.BANNER_XIDI_COLLEGE_CLICK_CLOSE_TIME;
+        String currentTime = TimeUtil.getCurrentTime();
+        SearchBottomBannerMgr.instance.putStringToSP(preference, key, currentTime);
+    }
+
+    /**
+     * collapse the banner and tell the NPS listeners and the current web page that it is gone
+     */
+    private void hideBanner() {
         activity.resetBannerFrame();
         activity.updateBannerHeight(0, true);
         LiveEventBus.INSTANCE.get("nps_event_key").postValue("nps_event_show", false);
